Both fragment result listeners in the conversation participants screen unpack a single boolean from the bundle by hand. The role listener also buries its banner code in init and spells out the string lookup and the banner binding twice. Please remove this repetition so that init shows only what each result triggers. The banner texts, the fade and the list reloads must stay exactly as they are.

At present init registers two listeners with setFragmentResultListener. Each one ignores the request key, takes the bundle and calls getBoolean with its own result key. The amount listener passes that boolean straight to viewModel.updateParticipants. The role listener uses it to choose a text, then starts the fade animation and calls updateParticipants(true). Its if expression calls requireContext().getString in both branches, although only the resource id differs, and it reaches viewBinding.itemBannerGreenAddAdmin separately for the text and for the root view. The result is that the one real difference between the listeners, what they do with the boolean, is hard to pick out.

I move the shared unpacking into a small private helper that takes the request key, the result key and a callback receiving a Boolean. The banner work goes into a second private function that first picks the string resource id and then sets the text and starts the fade inside one run block on the banner binding. In init, each registration then names its two keys and its reaction. I keep both registrations in init, after initViews(), so the set-up order is the same and the existing comments about the two results still sit beside the code they describe.

A single handler for both results would be shorter still, but it would be wrong, because the boolean means different things. For the role result it selects the text and the reload argument is always true, whereas for the amount result it is itself the reload argument. A shared handler would need a branch to tell them apart. I also leave the key constants alone: a result only arrives if the sender uses the same strings, and the sender is probably the participant actions flow.

Take a role result whose boolean is false. Today the listener sets the participant_is_not_longer_admin text, fades the banner and calls updateParticipants(true). With the new code the callback receives isAdmin = false, the banner function resolves the same resource, the same fade runs, and updateParticipants(true) follows. For an amount result holding false, both versions call updateParticipants(false) and leave the banner alone. If the result key is missing from the bundle, getBoolean still falls back to false, because the helper uses the same overload. The fragment's own getString reads from the resources of the same required context, so the text does not change either.

Nothing changes for callers: ConversationsInfoFragment uses only newInstance and TAG, and both helpers are private. The import of setFragmentResultListener stays in use inside the helper. A fragment test should send true and false under each request key. For the role key it should check the banner text and that updateParticipants receives true both times. For the amount key it should check that updateParticipants receives the value that was sent and that the banner text is untouched.

@@ -68,17 +68,14 @@
         initViews()
         // The role result holds one boolean: true shows the "now admin" text, false the "no longer
         // admin" text, then the banner fades and the list reloads.
-        setFragmentResultListener(CONVERSATION_PARTICIPANT_CHANGE_ROLE_KEY) { _, bundle ->
-            val isAdmin = bundle.getBoolean(CONVERSATION_PARTICIPANT_CHANGE_ROLE_RESULT)
-            viewBinding.itemBannerGreenAddAdmin.tvAdminRoleWasEdit.text =
-                if (isAdmin) requireContext().getString(R.string.participant_is_now_admin) else requireContext().getString(R.string.participant_is_not_longer_admin)
-            with(ViewUtils) { viewBinding.itemBannerGreenAddAdmin.root.showFadeAnimationBanner() }
+        setBooleanResultListener(CONVERSATION_PARTICIPANT_CHANGE_ROLE_KEY, CONVERSATION_PARTICIPANT_CHANGE_ROLE_RESULT) { isAdmin ->
+            showRoleChangedBanner(isAdmin)
             viewModel.updateParticipants(true)
         }
         // Unlike the role result, the boolean from the bundle is passed straight to
         // updateParticipants.
-        setFragmentResultListener(CONVERSATION_PARTICIPANT_CHANGE_AMOUNT_KEY) { _, bundle ->
-            viewModel.updateParticipants(bundle.getBoolean(CONVERSATION_PARTICIPANT_CHANGE_AMOUNT_RESULT))
+        setBooleanResultListener(CONVERSATION_PARTICIPANT_CHANGE_AMOUNT_KEY, CONVERSATION_PARTICIPANT_CHANGE_AMOUNT_RESULT) {
+            viewModel.updateParticipants(it)
         }
     }
 
@@ -142,6 +139,23 @@
         }
     }
 
+    /**
+     * Listens for results under requestKey and hands over the one boolean stored under resultKey.
+     */
+    private fun setBooleanResultListener(requestKey: String, resultKey: String, onResult: (Boolean) -> Unit) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            onResult(bundle.getBoolean(resultKey))
+        }
+    }
+
+    private fun showRoleChangedBanner(isAdmin: Boolean) {
+        val messageResId = if (isAdmin) R.string.participant_is_now_admin else R.string.participant_is_not_longer_admin
+        viewBinding.itemBannerGreenAddAdmin.run {
+            tvAdminRoleWasEdit.text = getString(messageResId)
+            with(ViewUtils) { root.showFadeAnimationBanner() }
+        }
+    }
+
     private fun initViews() {
         viewBinding.run {
             tvListStaysInSync.text = getString(R.string.this_participant_list_stays_in_sync)
